The primary key upgrade test can only hold one case. The framework, the plug-ins and the registered services live for the whole class, while the directory is opened afresh for every test, so a second case would probably meet the entity services of a directory that is already closed. Each case should run against plug-ins and services that belong to its own directory. With that in place, the test should also establish that merely creating the runnable upgrades nothing, and that the directory connection handed to it is still open after the upgrade. The existing checks must stay.

The fixture mixes two lifetimes. `host` and `directoryUI` are static and are set up once for the class, while `directory` is an instance field, so JUnit gives every test method a new one, and `openDirectory` opens it before each method. With a single test the two lifetimes coincide and nothing goes wrong. The structure looks ready for more tests, because of the `directoryUI == null` condition, but it isn't.

Suppose a second test is added under the present lines. In the first setup `directoryUI` is null, so the entity service manager of the first directory is registered and `DesignDirectoryUI` is started. Then `closeDirectory` closes that directory but leaves the registration in place. In the second setup another manager is registered beside the first one, and `directoryUI` is no longer null, so the plug-in isn't started again.

At that point the framework holds two services under the same name with equal ranking, since both are registered with null properties. A plain OSGi lookup prefers the one registered first, which belongs to the closed directory. Whether the plug-ins look the manager up each time or keep what they found at the start I would still have to check, but both ways probably lead the second test to the first directory.

The smallest repair would be to keep the `ServiceRegistration` and unregister it in the teardown. That clears the registry but not whatever the started plug-ins remember, and a transform service built on the first manager may well be remembered. Starting only `DesignDirectoryUI` again is no better, because `DesignDirectoryPlugin` would still be the one from the first test. I prefer to give each test its own `PluginHost`, so that no service or plug-in instance outlives the directory it was started for. This also needs nothing from the host beyond what the class already calls on it.

That means one setup method instead of two. JUnit 4 promises no useful order between several `@Before` methods of one class, and here the order matters: the host must exist before the entity service manager can be registered in its context. So `openDirectory` builds the host, contributes the extension points, registers the connection manager, starts `DesignDirectoryPlugin`, opens the directory, registers its manager and finally starts `DesignDirectoryUI`. This is the sequence that the first test goes through today. The condition around the last start loses its purpose, and the `directoryUI` field goes with it.

The temporary folder has to follow. `folder.newFolder("osgi")` refuses a name that already exists, so with the folder shared by the class the second setup would fail straight away. As a `@Rule` on an instance field, the folder is new for every method and the name can stay. In the teardown the directory is still closed before the host stops, as now, but `host.stop()` moves into a `finally` block. If closing the directory throws, the framework is still stopped and doesn't linger into the next test. The price is one framework start per test instead of one per class, which I accept for three short cases. It also relies on a host being able to start again in the same JVM after a stop, which is probably so, but the run has to confirm it.

With the fixture sound, I can add cases that rest on the runnable's own job. The existing test expects a count of 2 for `OptimPrimaryKey` after the run, but nothing shows that the keys come from `run`. A constructor that already did the upgrade would satisfy it just as well. The first new case creates the runnable, doesn't run it and expects 0. That assumes a freshly opened directory holds no upgraded key, which is what the name and purpose of the existing test suggest.

The second new case concerns the connection. The explorer hands the runnable a directory connection that it has opened itself, and it probably goes on using it afterwards, so the upgrade must not close it. After the run, `directory.connection.getConnection().isClosed()` has to be false. The connection wrapped in `DefaultDatabaseConnection` is that same one, so closing it through the wrapper would show up here. Today the count after the run hints at this only indirectly, and a failure there would not name the cause.

All three cases need the same connection, with its vendor, schema and datastore type. I move that construction unchanged into a private helper, `directoryConnection()`, which returns the connection once it is initialised. Its comment about the vendor still describes the lines beneath it. Copying the block into each test would invite the copies to drift apart.

I considered further cases, such as a cancelled monitor or a second upgrade of the same directory. What should come out of those isn't settled by anything in this class, and I don't want to write a guess into a test as though it were a requirement. The existing test keeps its three assertions: an OK severity, two upgraded keys and two warnings. It differs only in where its connection comes from, so if it fails after this, the new fixture is the first place to look.

@@ -1,6 +1,7 @@
 package com.ibm.nex.design.dir.ui.explorer.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.nex.core.entity.datastore.DataStoreType;
 import com.ibm.nex.core.models.policy.PluginHost;
@@ -21,10 +22,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -35,46 +34,39 @@
  */
 public class UpgradePrimaryKeysRunnableTest {
 
-	@ClassRule
-	public static TemporaryFolder folder = new TemporaryFolder();
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
-	private static PluginHost host;
-	private static DesignDirectoryUI directoryUI;
+	// a host for each test: its plug-ins and services are those of the directory the test opens
+	private PluginHost host;
 
 	private OIMTransformServiceUpgradeTest directory = new OIMTransformServiceUpgradeTest();
 
-	@BeforeClass
-	public static void host() throws Exception {
+	@Before
+	public void openDirectory() throws Exception {
 		host = PluginHost.policies(folder.newFolder("osgi"));
 		// the plug-in's own extension points: it reads the new service types as it starts
 		host.contribute(DesignDirectoryUI.PLUGIN_ID,
 				new String(Files.readAllBytes(Paths.get("114_ui/src/main/resources/plugin.xml")), StandardCharsets.UTF_8));
 		host.getContext().registerService(DatabaseConnectionManager.class.getName(), new DefaultDatabaseConnectionManager(), null);
 		host.start(new DesignDirectoryPlugin());
-	}
 
-	@AfterClass
-	public static void unhost() throws Exception {
-		host.stop();
-	}
-
-	@Before
-	public void openDirectory() throws Exception {
 		directory.openDirectory();
 		host.getContext().registerService(DirectoryEntityServiceManager.class.getName(),
 				directory.transformService.getEntityServiceManager(), null);
-		if (directoryUI == null) {
-			directoryUI = host.start(new DesignDirectoryUI());
-		}
+		host.start(new DesignDirectoryUI());
 	}
 
 	@After
 	public void closeDirectory() throws Exception {
-		directory.closeDirectory();
+		try {
+			directory.closeDirectory();
+		} finally {
+			host.stop();
+		}
 	}
 
-	@Test
-	public void theRunnableUpgradesTheLegacyPrimaryKeys() throws Exception {
+	private DefaultDatabaseConnection directoryConnection() throws Exception {
 		// the directory connection the explorer hands the runnable, of the vendor whose legacy
 		// statements H2 runs
 		ConnectionInformation information = new ConnectionInformation();
@@ -84,8 +76,12 @@
 		information.getJdbcConnectionInformation().addDefaultSchema("DD");
 		DefaultDatabaseConnection directoryConnection = new DefaultDatabaseConnection("legacy", information, directory.connection.getConnection());
 		directoryConnection.init();
+		return directoryConnection;
+	}
 
-		UpgradePrimaryKeysRunnable runnable = new UpgradePrimaryKeysRunnable(directoryConnection);
+	@Test
+	public void theRunnableUpgradesTheLegacyPrimaryKeys() throws Exception {
+		UpgradePrimaryKeysRunnable runnable = new UpgradePrimaryKeysRunnable(directoryConnection());
 		runnable.run(new NullProgressMonitor());
 
 		// no error: the status is the upgrade's, not cancel
@@ -93,4 +89,20 @@
 		assertEquals(2, directory.service.queryCount(OptimPrimaryKey.class, "getCount"));
 		assertEquals(2, runnable.getOimTransformService().getBuildContext().getWarnings().getChildren().size());
 	}
+
+	@Test
+	public void theRunnableUpgradesNothingUntilItRuns() throws Exception {
+		new UpgradePrimaryKeysRunnable(directoryConnection());
+
+		assertEquals(0, directory.service.queryCount(OptimPrimaryKey.class, "getCount"));
+	}
+
+	@Test
+	public void theRunnableLeavesTheDirectoryConnectionOpen() throws Exception {
+		UpgradePrimaryKeysRunnable runnable = new UpgradePrimaryKeysRunnable(directoryConnection());
+		runnable.run(new NullProgressMonitor());
+
+		// the connection is the explorer's, not the runnable's to close
+		assertFalse(directory.connection.getConnection().isClosed());
+	}
 }
